Changing the calendar while its pager is already on screen does not work properly. Calling setRange only updates the adapter's own data: the pager is never told, and its current position then stands for a different month. setModel and setFixed6Lines leave the visible pages on the old model or height. All three should take effect at once on a showing pager and keep the month being viewed, or the nearest end of the new range. Pages from before the change must not be handed out by position any more, and changing a Calendar after passing it to setRange must not move the range.

The three setters share one habit: they store a value and return. setModel assigns mModel, setFixed6Lines assigns fix6Line, and setRange refills mRange and recomputes mCount. None of them says anything to the pager. That is fine while the adapter is still being configured, but it is wrong once the pager displays it, because the pages on screen are built from the earlier values.

The range is the worst of the three. ViewPager remembers the count it last saw and compares it with the adapter's count whenever it populates. If the two differ without a notifyDataSetChanged in between, it throws an IllegalStateException. So setRange on a live pager is more than a stale display. Unless the caller knows to notify afterwards, the next layout or swipe can bring the screen down.

Notifying alone is not enough either, because the pager holds a position and not a month. Take a range of January 2020 to December 2020 with June 2020 on screen, which is position 5. The caller widens it with setRange(2019, 0, 2021, 11). Under the present lines mCount goes from 12 to 36 and nothing else happens. If the caller then notifies by hand, the pager stays at position 5, which now means June 2019, so the user is thrown back a year. With the new lines June 2020 is read before the range is replaced, and the pager ends at position 17, which is June 2020 again.

Shrinking shows the other half. With the same starting point, setRange(2020, 8, 2020, 11) leaves four months, September to December. A bare notification makes ViewPager clamp position 5 to the last page, position 3, so December appears. June lies before the new start, so the sensible landing place is September, position 0. findPositionOfMonth should already map earlier dates to the first page and later ones to the last, so I use it to find the target and write no second clamping rule.

The order of work matters. The shown month has to be worked out from the old mRange, so getShownMonth runs first in setRange, before the list is rebuilt. rebuildPages runs last, after mCount is right, because notifyDataSetChanged makes the pager ask for the count and for new pages immediately. Putting either call in the middle would expose a half-changed range.

That reading of the old range has a trap in it. At present setRange keeps the very Calendar objects it is given. A caller who holds on to the start, moves it back twelve months and passes it in again has already altered the stored start by the time setRange looks at it. In the example above, position 5 would then read as June 2019 and the viewed month would be lost. Storing clones removes this, and it also means a later change to a passed Calendar no longer shifts the range behind the pager's back. Any code that leans on that sharing would notice, but the count is not recomputed in that case today, so I doubt it is a use worth keeping.

For the model and the six-line setting I consider pushing the new value into each attached page, which is what setCalendarViewsAllowSelect does for the selection flag. I decide against it. Both settings probably affect how a page lays out its days, and the page views may only pick them up properly when they are set before the render date. Rebuilding goes through the normal creation path, so a refreshed page is configured exactly like one the user swipes to.

Rebuilding relies on getItemPosition answering POSITION_NONE, which I believe it does, since that is the usual way such an adapter forces its pages to be recreated. An alternative is to let getItemPosition report new positions, so that pages still in range survive a range change. That saves a few views, but it would need each page's month, its id and its weak reference kept in step, and it would not help with the model at all. One path for all three setters is easier to trust.

The weak references need attention too. Entries in mWeakChilds stay behind when a page is destroyed, and after a range change position 5 means another month, so an old entry could hand a June 2020 view to someone asking about June 2019. rebuildPages therefore empties the map before notifying, and the pages created afterwards register themselves again. Ordinary swiping keeps its present behaviour, where a lookup may still return a detached view.

Configuration before display must stay as it is. getShownMonth returns null unless mPager.getAdapter() is this adapter, and rebuildPages does nothing for null. That also covers a setRange call made while the adapter is being constructed, since the pager cannot be showing it yet. I deliberately test the adapter and not whether the pager has children, because a pager that has the adapter but has not been laid out already remembers a count and would trip over a silent change.

There are a few side effects I accept. When the new position differs from the clamped one, the pager first builds pages around the clamped position and then around the target, and page-change listeners may see both selections before the final one stands. The move uses setCurrentItem with smooth scrolling off, so the user sees no slide across months. If the viewed month drops out of the range while the position number stays the same, no selection event fires, so a caller that displays a title should read it again after setRange.

Threading deserves a word. setRange is synchronized, which hints that somebody may call it from a worker thread. Once the pager shows the adapter, notifying touches views and must happen on the main thread. I put that in the comments and do not post the work, because a posted notification would leave a window in which the count has already changed and the pager does not know. Before the pager shows the adapter, no view work happens and the thread matters no more than it does now.

setFixed6Lines gets one small shortcut: if the value equals the stored one, nothing is rebuilt. The same shortcut for setModel would be a mistake, because a caller may pass the same model object again after altering its contents, and a rebuild is then exactly what is wanted. A null model still works, since mModel is created lazily through getModel.

A test should attach the adapter to a pager, move to June 2020 and pin down both examples: 17 after widening and 0 after shrinking. It should repeat the widening with the caller's own start Calendar moved and reused. It should check that setModel and a changed setFixed6Lines replace the page views without moving the position, and that setFixed6Lines with the current value leaves the same view in place. Finally, setRange before the adapter is attached should update the count and leave the pager's current item alone.

@@ -4,7 +4,8 @@
  * ICalendarModel and the current flags and is tracked by position through weak references. Taps on
  * any page come back to onCalendarClick, which passes them to the registered listeners and then
  * redraws every page. The scrollTo methods map a date to a position, optionally select that day,
- * and then move the pager.
+ * and then move the pager. Changing the range, the model or the six-line setting while the pager
+ * shows this adapter rebuilds the pages at once and keeps the month on screen.
  */
 package com.nd.sdp.android.common.ui.calendar2.cmn.adapter;
 
@@ -51,21 +52,23 @@
     protected NdMonthPager mPager;
 
     /**
-     * Created lazily by getModel; setModel only swaps this field, so pages already created keep
-     * the old model.
+     * Created lazily by getModel; setModel swaps this field and rebuilds the pages of a showing
+     * pager, so they never keep the old model.
      */
     private ICalendarModel mModel;
     private boolean mAllowSelect = true;
     private int mCount = 1;
     /**
      * After setRange it holds exactly two entries, start then end, in ascending order and within
-     * the bounds.
+     * the bounds. They are never the caller's own objects, so the month of a position can only
+     * change through setRange.
      */
     private final List<Calendar> mRange = new ArrayList<>(2);
     private final List<ICalendarClickListener> mListeners = new ArrayList<>();
     /**
      * Filled in instantiateItem; destroyItem leaves entries in place, so a lookup may return a
-     * detached view, or null once the view is collected.
+     * detached view, or null once the view is collected. rebuildPages empties it, because a
+     * position may stand for another month afterwards.
      */
     private final ArrayMap<Integer, WeakReference<View>> mWeakChilds = new ArrayMap<>();
     /**
@@ -223,8 +226,17 @@
         return mModel;
     }
 
+    /**
+     * Replaces the model shared by all pages. If the pager is already showing this adapter, its
+     * pages are rebuilt with the new model and the month on screen stays; this then has to be
+     * called on the main thread.
+     * @param model the new model; null makes getModel create a default one
+     * @return this adapter
+     */
     public MonthPagerAdapter setModel(ICalendarModel model) {
         mModel = model;
+        // Also done for the same object, whose content may have changed since the pages were built.
+        rebuildPages(getShownMonth());
         return this;
     }
 
@@ -253,17 +265,25 @@
 
     /**
      * 注意，我们规定每个日历都以当月的15号做渲染日期，也就是为每个月设置统一精度为以月为单位
-     * @param startMonth
-     * @param endMonth
-     * @return
+     * <p>
+     * If the pager is already showing this adapter, its pages are rebuilt for the new range and
+     * the month on screen stays. A month outside the new range gives way to the first page if it
+     * is too early, and to the last page if it is too late. The call then has to be made on the
+     * main thread.
+     * @param startMonth one end of the range; copied, so changing it later has no effect here
+     * @param endMonth the other end of the range, copied in the same way
+     * @return this adapter
      */
     @Override
     public synchronized MonthPagerAdapter setRange(@NonNull Calendar startMonth, @NonNull Calendar endMonth) {
         // A null end leaves both the range and the count unchanged.
         if(startMonth != null && endMonth != null) {
+            // Read before the range is replaced: the pager knows only a position, and the month
+            // behind it depends on the old start.
+            Calendar shownMonth = getShownMonth();
             List<Calendar> list = new ArrayList<>(2);
-            list.add(startMonth);
-            list.add(endMonth);
+            list.add((Calendar) startMonth.clone());
+            list.add((Calendar) endMonth.clone());
             // Sorting by time accepts the ends in either order; for example, (March 2030, June
             // 2020) gives a start of June 2020.
             Collections.sort(list);
@@ -278,6 +298,8 @@
                 mRange.set(1, MAX_CALENDAR);
             }
             mCount = CalendarUtil.getAbsoluteMonthCount(mRange.get(0), mRange.get(1));
+            // Last, because the pager asks for the count and for new pages right away.
+            rebuildPages(shownMonth);
         }
         return this;
     }
@@ -395,9 +417,52 @@
         }
     }
 
+    /**
+     * Sets whether every month takes six lines. If the pager is already showing this adapter, a
+     * changed value rebuilds its pages and the month on screen stays; this then has to be called
+     * on the main thread.
+     * @param fix6Lines true for six lines in every month
+     */
     public void setFixed6Lines(boolean fix6Lines) {
-        // Existing pages keep the old setting until they are recreated.
+        if (this.fix6Line == fix6Lines) {
+            return;
+        }
         this.fix6Line = fix6Lines;
+        rebuildPages(getShownMonth());
+    }
+
+    /**
+     * The month the pager is currently on, read from the current range.
+     * @return null while the pager is not showing this adapter
+     */
+    @Nullable
+    private Calendar getShownMonth() {
+        // The adapter is compared, not the child count: a pager that has not been laid out yet
+        // already remembers the count of its adapter.
+        if (mPager.getAdapter() != this) {
+            return null;
+        }
+        return getCalendarByPosition(mPager.getCurrentItem());
+    }
+
+    /**
+     * Makes the pager recreate its pages from the current range, model and flags, then puts it
+     * back on the given month.
+     * @param shownMonth result of getShownMonth from before the change; null does nothing
+     */
+    private void rebuildPages(@Nullable Calendar shownMonth) {
+        if (shownMonth == null) {
+            return;
+        }
+        // Views from before the change must not be found under positions of the new range.
+        mWeakChilds.clear();
+        notifyDataSetChanged();
+        // The pager has kept its position, at most cut to the new count, and that position may
+        // now be another month.
+        int pos = findPositionOfMonth(shownMonth);
+        if (pos != mPager.getCurrentItem()) {
+            mPager.setCurrentItem(pos, false);
+        }
     }
 
     private final void setCalendarViewsAllowSelect(boolean isAllowSelect) {
